The order hint is meant to stay up for five seconds. If a tip is hidden early and another appears soon after, the earlier tip's leftover timer hides the new one too soon. Each tip should get its full time, since it shows only once per key.

Each showing stores "1" under the "FoodTip" key, sets tipShowing to true and posts a runnable that calls hideTip after 5000 ms. That runnable has no idea which showing it belongs to. Once posted it always fires, and it hides whatever tip is up at that moment. The existing comment even admits that nothing checks whether another showing started in between. Because the flag is written as soon as the tip appears, a hint cut short under its key does not get a second chance.

Take a tip shown at 0 ms, hidden early, and a second one shown under a different key suffix at 3500 ms. Today the first runnable fires at 5000 ms and hides the second tip after only 1500 ms. With a number given to each showing, the first runnable holds 1 while the current number is 2, so it does nothing. The second runnable holds 2 and hides its tip at 8500 ms. With a single showing, the runnable holds 1, the current number is 1, and the tip is still hidden at 5000 ms.

Cancelling the pending runnable would also work, but it depends on the scheduler offering a way to remove posted work, which would still have to be checked. Checking tipShowing inside the runnable is not enough, because the second showing sets it to true as well. A plain int is sufficient: the runnable runs on the main thread, and showFoodTip works with views, so it probably runs there too. No locking is needed.

If a tip is hidden early and nothing follows, the numbers still match and the late hideTip call happens as it does now. setShow keeps writing only tipShowing and starts no new showing. A test should pin down two overlapping showings under different keys, with the second still up when the first delay ends and gone after its own, plus the single showing that hides on time.

@@ -156,12 +156,15 @@
                 // hidden before the five seconds pass.
                 PrefsUtils.putString(getContext(), "FoodTip" + ActivityUtils2.getKeySuffix(getContext()), "1");
                 tipShowing = true;
-                // Hides after 5000 ms on the main thread without checking whether another showing
-                // started in between.
+                // Hides after 5000 ms on the main thread, but only while this is still the latest
+                // showing; a timer left over from an earlier one must not cut a newer tip short.
+                final int showingId = ++latestShowingId;
                 MainThreadScheduler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideTip();
+                        if (showingId == latestShowingId) {
+                            hideTip();
+                        }
                     }
                 }, 5000L);
             }
@@ -209,6 +212,12 @@
 
     private boolean tipShowing;
 
+    /**
+     * Goes up by one with every showing, so a delayed hide can tell whether the tip it was
+     * scheduled for is still the latest one.
+     */
+    private int latestShowingId;
+
     public static TextView createTipTextView(Context context) {
         return createTipTextView(context, true);
     }
